Every anomaly encounter appears on the same side of the player. The spawn offset adds 15 to 45 blocks to both X and Z, so the anomaly always lands toward positive X and positive Z, and never in front of, behind or to the other side of the player. The real distance also varies from about 21 to about 64 blocks instead of staying in one range. On top of that, the surface height is sometimes read from the neighbouring column at negative coordinates. Encounters should come from any direction, 15 to 45 blocks away horizontally, and stand on the surface of the column they occupy.

Once the encounter check passes, the present code builds the spawn point by adding `Mth.m_216263_(RandomSource.m_216327_(), 15, 45)` to `x` and, with a separate draw, to `z`. Both offsets are always positive, so the anomaly always lands in the quadrant of larger X and larger Z. For a creature meant to stalk the player this is easy to notice. After a few encounters a player learns that the anomaly always comes from the same direction and can simply face that way. The two independent offsets also give a square band rather than a ring. The closest possible spawn is at offset (15, 15), about 21.2 blocks away, and the farthest is at (45, 45), about 63.6 blocks away. So the numbers 15 and 45 in the code do not describe the distance the player actually experiences.

The second problem is described in the comment next to the spawn call. The heightmap is queried at `(int) SpawnX, (int) SpawnZ`, which truncates toward zero. `BlockPos.m_274561_` then builds the position from the unrounded doubles, and that factory floors its arguments. For negative coordinates the two disagree. Take a player at x = -40.2 who rolls an X offset of 15. SpawnX is -25.2, the height comes from column -25, and the entity is placed in column -26. If the terrain steps between those columns, the anomaly ends up buried in a wall or floating above a drop. Because the offsets are always positive, this only happens once the player is more than 15 blocks into negative X or Z. It is still a real mismatch, and it would happen on every negative column once placement can go in any direction.

I want one placement rule that fixes both problems. First I pick a bearing uniformly around the full circle. Then I pick a whole-block distance between 15 and 45 with the same inclusive helper the code already uses. The point is the player's position plus cos and sin of the bearing times that distance. The height is read at the floored coordinates, so it comes from the same column the block position lands in. For the bearing I use `m_188501_()` on a `RandomSource`. The file already calls that method on the level's random to pick the spawned entity's yaw, and multiplying by `Math.PI * 2` turns it into radians. Trigonometry comes from `java.lang.Math`, so no new imports are needed.

I could keep the two independent offsets and give each one a random sign. That would spread encounters over four quadrants, but it would still leave a square hole around the player and corners reaching past 60 blocks. The distance would still not match the 15 and 45 in the code. A polar pick fixes direction and distance together. I also considered drawing the angle as whole degrees with `Mth.m_216263_`. That works, but it snaps positions to 360 rays, and the float draw costs nothing extra.

I move the placement into a small private helper that takes the level and the player's x and z and returns the `BlockPos`. That keeps the long expression out of the already nested spawn branch and gives one place to read the rule. The bounds become named constants, so the distance the player sees is written down once. The `SpawnX` and `SpawnZ` locals at the top of `execute` then have no purpose, and I drop them.

Order matters slightly. The old code drew the offsets before the `ServerLevel` check, even though nothing outside that branch used them. I call the helper inside the branch, so the random draws and the heightmap lookup only happen when a spawn is actually attempted. The cooldown reset still comes first and is unchanged. The comment saying that the reset happens before the `ServerLevel` check stays true. The comment about truncated coordinates becomes false, so it goes, and the helper carries a short note explaining why it floors. The header comment gains a sentence describing the new placement.

Here is a worked example. The player is at x = -40.2, z = 5.0. Today, offsets of 15 and 30 give SpawnX = -25.2 and SpawnZ = 35.0. The height is read at column (-25, 35), and the entity goes into (-26, 35). With the new lines, suppose the bearing draw is 0.5, which is an angle of π, and the distance is 20. Then spawnX = -60.2 and spawnZ is 5.0 plus a rounding-sized term from sin(π), which floors to 5. Both the height lookup and the block position use column (-61, 5). A draw of 0.25 instead gives an angle of π/2 and puts the anomaly 20 blocks toward positive Z, directly at the player's X. The old code could never produce that spot.

Some edge cases matter. Because the distance is drawn as a whole number between 15 and 45 inclusive, the chosen point can never be closer than 15 blocks horizontally, even at diagonal bearings. This is closer on average than before, because the old diagonal inflation is gone. That is deliberate, since the task asks for 15 to 45 blocks. At exact integer results, flooring and truncation agree for positive values, so placements in positive territory that the old code got right keep the same column rule. The random yaw given to the spawned entity and the `MOB_SUMMONED` spawn type stay as they are.

A test should pin down three things. Over many calls with fixed player coordinates, the horizontal distance from the player to the returned position, measured to the block's own x and z, must stay within one block of the 15 to 45 band. Positions must occur on both sides of the player on each axis. For a player deep in negative coordinates, the column passed to the heightmap must equal the X and Z of the returned `BlockPos`.

@@ -2,7 +2,8 @@
  * Runs an encounter check for every player at the end of each player tick. A per-player
  * encounterTimer counts down by one per call. Once it reaches zero, with stalkerEnabled set and
  * either spawnDuringDay true or the m_46461_ test false, the timer restarts and one anomaly is
- * placed on the surface near the player. The map flags come from the command procedures; the timer
+ * placed on the surface near the player, at a random bearing and 15 to 45 blocks away horizontally,
+ * standing on top of the column it occupies. The map flags come from the command procedures; the timer
  * lives in the player capability.
  */
 package eldatec.procedures;
@@ -28,6 +29,10 @@
 
 @Mod.EventBusSubscriber
 public class SpawnAnomalyProcedure {
+	// Horizontal distance, in whole blocks, between the player and a newly placed anomaly.
+	private static final int MIN_SPAWN_DISTANCE = 15;
+	private static final int MAX_SPAWN_DISTANCE = 45;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -45,8 +50,6 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double SpawnX = 0;
-		double SpawnZ = 0;
 		// count down the per-player cooldown between encounters
 		if ((entity.getCapability(AnomalyBookModVariables.PLAYER_VARIABLES)
 				.orElseGet(AnomalyBookModVariables.PlayerVariables::new)).encounterTimer > 0) {
@@ -76,20 +79,31 @@
 				_playerVars.encounterTimer = Mth.m_216263_(RandomSource.m_216327_(), 18000, 54000);
 				_playerVars.markSyncDirty();
 			}
-			SpawnX = x + Mth.m_216263_(RandomSource.m_216327_(), 15, 45);
-			SpawnZ = z + Mth.m_216263_(RandomSource.m_216327_(), 15, 45);
-			// The column height is read at truncated coordinates: (int) cuts toward zero, so a
-			// SpawnX of -3.7 reads column -3.
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = AnomalyBookModEntities.THE_ANOMALY.get()
-						.m_262496_(_level,
-								BlockPos.m_274561_(SpawnX, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-										(int) SpawnX, (int) SpawnZ), SpawnZ),
-								MobSpawnType.MOB_SUMMONED);
+						.m_262496_(_level, pickSpawnPos(world, x, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Picks a surface position at a random bearing around (x, z), between MIN_SPAWN_DISTANCE and
+	 * MAX_SPAWN_DISTANCE blocks away horizontally, so encounters can come from any direction.
+	 */
+	private static BlockPos pickSpawnPos(LevelAccessor world, double x, double z) {
+		RandomSource random = RandomSource.m_216327_();
+		double angle = random.m_188501_() * Math.PI * 2;
+		int distance = Mth.m_216263_(random, MIN_SPAWN_DISTANCE, MAX_SPAWN_DISTANCE);
+		double spawnX = x + Math.cos(angle) * distance;
+		double spawnZ = z + Math.sin(angle) * distance;
+		// Floor rather than (int): BlockPos.m_274561_ floors as well, so the height is read from the
+		// same column the anomaly is placed in, also at negative coordinates.
+		int blockX = (int) Math.floor(spawnX);
+		int blockZ = (int) Math.floor(spawnZ);
+		int surfaceY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, blockX, blockZ);
+		return BlockPos.m_274561_(spawnX, surfaceY, spawnZ);
+	}
 }
